When a loaded story names no slide that it contains, it always opens at its first slide. That is awkward for someone moving backwards, because they expect the end of the previous story, not its beginning. Let whoever hands over the loaded story ask for it to open at its last slide instead. Loads handed over as they are today must keep opening where they do now.

The update function that takes a StoryLoadResult picks the slide to show in one expression: the slide whose id equals result.slideId, or else slides.firstOrNull(). The first half is enough when the caller knows which slide it wants. The second half has a direction built into it, because it assumes that the story is entered from the front. Someone who steps back from the first slide of one story into the story before it would expect that story's last slide, and there is no way to ask for it here. The id of that last slide is probably unknown to the caller until the story has loaded, so asking for it through slideId is not a practical way out.

I want the caller to state which end of the story to open, and an enum with the values FirstSlide and LastSlide does this more clearly than a bare Boolean at the call site. I considered working out the direction inside the function from the state held before the load. That would be a guess, since the content may already have been replaced by a loading slide by then, and the same story can also be opened from elsewhere. The code that starts the move knows the direction, so it should say so.

The new choice goes into a second overload with two required parameters, and the existing one-parameter function delegates to it with FirstSlide. A default argument would also keep ordinary calls compiling. However, a separate overload leaves the one-parameter signature exactly as it is, which is safer if the function is passed as a reference anywhere. The view model still has to call the new overload when the user moves back; until it does, nothing changes on screen.

Take a story with slides a, b and c. With slideId "x", which matches none of them, the present lines show a. Under the new lines the one-parameter call still shows a, and so does the new overload with FirstSlide, while LastSlide shows c. With slideId "b", the present lines show b, and the new lines show b for either value, because a slide named explicitly must win over the direction of travel. The enum therefore only replaces the fallback and never overrides a match.

The edge cases need no special handling. For a story with no slides, lastOrNull() returns null just as firstOrNull() does, so the content still becomes SlideLoadFailed. A story with a single slide opens at that slide from either end. StoryLoadError ignores the new parameter and gives SlideLoadFailed as before. A test should pin down the unmatched id with both enum values, the matched id combined with LastSlide, the empty story with LastSlide, and the one-parameter call still opening at the first slide.

@@ -25,6 +25,15 @@
 val InitialState = StoriesSlidesState()
 val InitialViewState = StoriesSlidesViewState(LoadingSlide, null, false, false, null)
 
+/** Where a story opens when its load names no slide that the story has. */
+enum class StoryOpening {
+    /** The usual way in: moving forward, or opening the story by itself. */
+    FirstSlide,
+
+    /** Moving back from the story after it, so that the slides go on backwards one by one. */
+    LastSlide,
+}
+
 /** The slide with its place in the story ("2/3") and its reaction, and the page to open. */
 class Reducer : SingleComponent.ViewReducer<StoriesSlidesState, StoriesSlidesViewState> {
     override fun reduce(state: StoriesSlidesState): StoriesSlidesViewState {
@@ -48,11 +57,22 @@
 }
 
 /** A story's load: its slide [StoryLoaded.slideId] (else its first), or the failure that offers Retry. */
-fun StoriesSlidesViewModel.update(result: StoryLoadResult) = mutableState.update { state ->
+fun StoriesSlidesViewModel.update(result: StoryLoadResult) {
+    update(result, StoryOpening.FirstSlide)
+}
+
+/**
+ * A story's load, where the story opens at [opening] if it does not have the slide [StoryLoaded.slideId].
+ * A slide that the load names and the story has is shown whatever the [opening].
+ */
+fun StoriesSlidesViewModel.update(result: StoryLoadResult, opening: StoryOpening) = mutableState.update { state ->
     when (result) {
         is StoryLoaded -> {
             val slides = result.story.slides
-            val slide = slides.firstOrNull { it.id == result.slideId } ?: slides.firstOrNull()
+            val slide = slides.firstOrNull { it.id == result.slideId } ?: when (opening) {
+                StoryOpening.FirstSlide -> slides.firstOrNull()
+                StoryOpening.LastSlide -> slides.lastOrNull()
+            }
             state.copy(content = slide?.let { LoadedSlide(it, result.story) } ?: SlideLoadFailed)
         }
         StoryLoadError -> state.copy(content = SlideLoadFailed)
